The liquidity, the realised result and the capital contributed to a portfolio can only be obtained as they stand now, over every recorded operation. Each operation carries a date, yet there is no way to ask what these figures were at the close of a past day, so performance over a period cannot be worked out from them.

getRealizedGains, getPositionsMarketValue and getRealizedLongGains should also accept a day and answer for it, that day's operations included. A position since sold must count as it stood then. Calls without a day must give today's results.

The three totals share one source. getRealizedGains, getPositionsMarketValue and getRealizedLongGains each take a portfolio and start from storedPositions, which reads all positions through the DAO, cash position included, and gives each one the full list of its operations. Nothing along that path takes a date, so the only possible answer covers everything recorded so far.

That is awkward because the comment on getRealizedLongGains calls contributed capital the base against which performance is measured. A performance figure normally needs two moments. If I want the result since the start of a year, I need the realised result and the capital at both ends, and only the later end is available. The data is already there, since operations have a getDate, so this is a missing question and not missing storage.

storedPositions is the right place to apply the limit. All three totals pass through it, so one filter there keeps them consistent for the same day. Filtering inside each total would mean repeating the date rule three times, and it would not work well for the realised result, which relies on computeRealizedGain on the position itself. That method probably derives its answer from the position's trades, so giving the position a shortened list is the natural way to get a past answer. This dependency still deserves a check.

For callers, I add a second form of each of the three methods with a Date parameter, and the present form passes null, meaning no limit. With null, storedPositions returns exactly the list it builds now, with the same trades and the same flags. The export dialog, which stores the result of getPositionsMarketValue as the closed profit, and the existing tests on getRealizedGains and getRealizedLongGains therefore keep their figures.

Cutting the list of operations is not enough by itself. A stored position also carries its open flag, held by isClosed with true meaning open, and that flag describes the present. A line that has been sold since is marked as no longer open, although on the earlier day it still tied up money. The liquidity subtracts the amount invested in open positions, so leaving the flag alone would overstate past cash. I therefore set it again from the remaining quantity, with the same EMPTY_QUANTITY threshold the class has for treating a sum of doubles as nil. The cash position is left out of this, because a share quantity means nothing there.

An example makes this concrete. Take a deposit of 2000 on day 0, a purchase of 10 shares at 100 on day 3 and their sale at 120 on day 10, with no fees and a multiplier of 1. The present lines give a liquidity of 2200 and a realised result of 200, whatever moment the user has in mind. Asked for day 5, the new form keeps only the purchase, finds a quantity of 10 and marks the position open, so liquidity is 2000 less 1000, that is 1000, and the realised result is 0. With the stored flag untouched, the liquidity would wrongly come out at 2000.

The contributed capital is simpler. With 5000 paid in on day 0 and 500 withdrawn on day 1, getRealizedLongGains gives 4500 today. Asked for day 0 it gives 5000, and asked for day 1 it gives 4500 again. Here the shortened list on the cash position does all the work.

The limit is a whole day, not an instant. A Date built for a day may carry any hour, and an operation may have been recorded in the afternoon, so comparing raw timestamps would drop some of that day's operations depending on how the caller made the date. Bringing both sides to DateHelper.startOfDay avoids this, and the asked day is included. An operation without a date cannot be placed in time; I keep it at every day, so that asking for a day after the last operation agrees with the figure obtained without one.

A position with no operation left did not exist yet on that day, so I leave it out of the list instead of asking it for an average cost or a gain on nothing. A day before the first operation then gives 0 for all three totals. The shortening changes the Position2 objects themselves, both their trades and their flag. That is safe as long as the DAO builds fresh objects on each call, as the comment about reading from the database suggests; if it handed out shared instances, I would have to work on separate ones, so this is worth confirming.

Tests should pin down the bought-then-sold case at a day between the two operations, since that is where the flag matters, and compare it with the undated result. I would also cover an operation recorded late on the asked day, a day before anything happened, and a day after everything, where the dated and undated forms must agree. One more useful check is that loading the portfolio again after a dated question still shows the sold position as closed, which shows that nothing was written back.

@@ -20,7 +20,8 @@
 /**
  * Opérations sur les portefeuilles locaux : chargement, enregistrement des opérations (ordres,
  * mouvements d'espèces) en base et dans le portefeuille en mémoire, calcul de la liquidité, du
- * résultat réalisé, de la marge disponible et des frais d'un ordre.
+ * résultat réalisé, de la marge disponible et des frais d'un ordre. La liquidité, le résultat
+ * réalisé et le capital apporté peuvent aussi être demandés à une date passée.
  *
  * Conventions of the model: the OPEN flag of a position is held by Position2.isClosed()/setClosed();
  * a sale carries a negative quantity; an operation's exposure is the exchange rate from the
@@ -275,7 +276,15 @@
      * short position brings its proceeds in).
      */
     public double getRealizedGains(Portfolio portfolio) {
-        List<Position2> positions = storedPositions(portfolio);
+        return getRealizedGains(portfolio, null);
+    }
+
+    /**
+     * Liquidité du portefeuille à la fin de ce jour : the same sum, over the operations dated up to
+     * that day included (null: all of them). The positions count as open or closed as they were then.
+     */
+    public double getRealizedGains(Portfolio portfolio, Date date) {
+        List<Position2> positions = storedPositions(portfolio, date);
         double cash = sumCashMovements(positions, false);
         for (Position2 position : positions) {
             if (position.getKind() != Position2.MODE_ALL) {
@@ -294,8 +303,16 @@
      * dividends added).
      */
     public double getPositionsMarketValue(Portfolio portfolio) {
+        return getPositionsMarketValue(portfolio, null);
+    }
+
+    /**
+     * Résultat réalisé du portefeuille à la fin de ce jour : only the operations dated up to that
+     * day included are counted (null: all of them).
+     */
+    public double getPositionsMarketValue(Portfolio portfolio, Date date) {
         double gains = 0;
-        for (Position2 position : storedPositions(portfolio)) {
+        for (Position2 position : storedPositions(portfolio, date)) {
             if (position.getKind() != Position2.MODE_ALL) {
                 gains += position.computeRealizedGain();
             }
@@ -308,7 +325,15 @@
      * portfolio's performance is measured.
      */
     public double getRealizedLongGains(Portfolio portfolio) {
-        return sumCashMovements(storedPositions(portfolio), true);
+        return getRealizedLongGains(portfolio, null);
+    }
+
+    /**
+     * Capital apporté au portefeuille à la fin de ce jour : deposits less withdrawals dated up to
+     * that day included (null: all of them).
+     */
+    public double getRealizedLongGains(Portfolio portfolio, Date date) {
+        return sumCashMovements(storedPositions(portfolio, date), true);
     }
 
     // somme signée des opérations de trésorerie (apports et retraits seulement si demandé)
@@ -327,13 +352,39 @@
         return sum;
     }
 
-    // les positions du portefeuille, trésorerie comprise, lues en base avec leurs opérations
-    private List<Position2> storedPositions(Portfolio portfolio) {
+    // les positions du portefeuille, trésorerie comprise, lues en base avec leurs opérations ;
+    // si une date est donnée, telles qu'elles étaient à la fin de ce jour
+    private List<Position2> storedPositions(Portfolio portfolio, Date date) {
         List<Position2> positions = PortfolioDao.getInstance().findPositionsByType(portfolio, Position2.tertiarySortMode);
         for (Position2 position : positions) {
             position.setTrades(PortfolioDao.getInstance().findOrders(position));
         }
-        return positions;
+        return date == null ? positions : positionsAt(positions, DateHelper.startOfDay(date));
+    }
+
+    /**
+     * Ramène les positions à leur état à la fin de ce jour : later operations are dropped (undated
+     * ones are kept), the open flag follows the quantity held then, and a position without any
+     * operation yet is left out.
+     */
+    private List<Position2> positionsAt(List<Position2> positions, Date day) {
+        List<Position2> held = new ArrayList<>();
+        for (Position2 position : positions) {
+            List<PortfolioOperation> kept = new ArrayList<>();
+            for (PortfolioOperation trade : position.getTrades()) {
+                if (trade.getDate() == null || !DateHelper.startOfDay(trade.getDate()).after(day)) {
+                    kept.add(trade);
+                }
+            }
+            if (!kept.isEmpty()) {
+                position.setTrades(kept);
+                if (position.getKind() != Position2.MODE_ALL) {
+                    position.setClosed(Math.abs(position.computeQuantity()) > EMPTY_QUANTITY);
+                }
+                held.add(position);
+            }
+        }
+        return held;
     }
 
     /**
